Handler lookup only works when the AID arrives in upper case. Every known AID here is written in upper-case hex, so the same AID in lower or mixed case, which is equally valid hex, silently gets the generic legacy configuration instead of its real card setup. Lookups should ignore letter case, so any spelling of an AID resolves to the same handler. The handler's reported AID is then the upper-case form.

getHandler uses the incoming string as it is, both as the handlerCache key and as the argument to createHandler. Inside createHandler every decision is case-sensitive: aidClassMap.containsKey on upper-case keys, equals against upper-case literals, and startsWith("A0000006320101055800"). The only exception is the SNB exclusion, which uses equalsIgnoreCase, and that shows case was already expected to vary. An AID is a hex string, and a card or secure-element layer may well report it in lower case. Such a string matches nothing, so it falls through to LegacyBusConfig. That result is non-null, so it is cached under the lower-case key and the wrong configuration sticks for the life of the process.

Take "a00000063201010501078060ff000000". Today it is not in aidClassMap, equals no branch literal and does not start with the upper-case SNB prefix, so it becomes a LegacyBusConfig whose AID is the lower-case string. "a0000006320101053000300100083010" likewise gets LegacyBusConfig instead of a processor from KeWeiCommandFactory. After the fix both are upper-cased first. The first reaches the LEI_SEN BusCardApdu branch, and the second goes through the factory path, exactly as their upper-case forms do today.

I normalise once, in getHandler, using toUpperCase(Locale.ROOT) so that a default locale cannot change how letters convert. The alternative is to make every comparison in createHandler case-insensitive: equalsIgnoreCase everywhere, a case-folded startsWith, and a case-insensitive map for aidClassMap. That touches a dozen branches and still leaves the cache holding one entry per spelling of the same AID. Normalising at the single entry point fixes the lookup and the cache key together, and createHandler needs no change. Its existing equalsIgnoreCase simply becomes redundant.

There is a visible consequence. createHandler stamps the string it was given onto processors that carry no AID, and the inline branches call setAid(str) themselves, so getAid now reports the upper-case form even when the caller passed lower case. That matches how every known AID is written, and the comment about getAid matching the lookup key stays true. The null check still runs before the conversion, so null still returns null and is never cached. An empty string stays empty and still gets LegacyBusConfig. The field comment on handlerCache says it is keyed by the exact AID string, so I reword it to say the key is the upper-case form. Locale needs a new import.

A test should request the same AID in upper, lower and mixed case and assert that all three return the same instance, of the expected type rather than LegacyBusConfig, with getAid returning the upper-case string. It should also check that null still yields null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApduHandlerRegistry {
@@ -26,8 +27,8 @@
   }
 
   /**
-   * Processors already built, keyed by the exact AID string; read without locking in getHandler
-   * and written only inside its synchronized block.
+   * Processors already built, keyed by the AID in upper case as getHandler normalises it; read
+   * without locking in getHandler and written only inside its synchronized block.
    */
   private ConcurrentHashMap<String, ApduProcessor> handlerCache = new ConcurrentHashMap(5);
   /**
@@ -67,19 +68,24 @@
     if (str == null) {
       return null;
     }
-    ApduProcessor apduProcessor = this.handlerCache.get(str);
+    // AIDs are hex and may arrive in either case, while every key in aidClassMap and every branch
+    // in createHandler is written in upper case. Normalising here lets any spelling of an AID reach
+    // its own processor instead of falling back to LegacyBusConfig, and keeps one cache entry per
+    // AID.
+    String aid = str.toUpperCase(Locale.ROOT);
+    ApduProcessor apduProcessor = this.handlerCache.get(aid);
     if (apduProcessor == null) {
       // Double-checked lookup: the second get inside the lock stops two threads that both missed
       // from each creating a processor for the same AID. The lock is the class object, so
       // creations for different AIDs also wait for each other.
       synchronized (ApduHandlerRegistry.class) {
-        apduProcessor = this.handlerCache.get(str);
+        apduProcessor = this.handlerCache.get(aid);
         if (apduProcessor == null) {
-          apduProcessor = createHandler(str);
+          apduProcessor = createHandler(aid);
           // A null result is not stored, so a failed factory build is attempted again on the next
           // call.
           if (apduProcessor != null) {
-            this.handlerCache.put(str, apduProcessor);
+            this.handlerCache.put(aid, apduProcessor);
           }
         }
       }
